A web page that starts an upload through "uploadFile" has no way to stop it, and an audio upload gives the user no cancel control either. When the user does press the progress dialog's button, the page is told nothing at that moment. Pages need a "cancelUpload" action that stops the running upload of any file type, closes its indicator and answers true, or false if nothing is running. However it is stopped, the upload's callback should promptly get exactly one error with code -2 and the usual failure text, and the next upload must not suffer from it.

Today execute knows one action. "uploadFile" stores the file type and the callback, shows an indicator and hands the args to the view model; every other action name falls through to return false. A page that wants to abandon an upload, because its own screen has moved on or the user tapped something in the page, has nothing to call.

The only way to stop an upload from this plugin is the button on the progress dialog, and that dialog is built only in the non-audio branch. For "audio" the plugin calls showProgressDialogOnUI, which attaches no cancel handler here. So a long audio upload can be neither stopped by the page nor, through this plugin, by the user.

The button has a gap of its own. Its click handler passes the click to Tracker, calls qiNiuViewModel.cancelUpload() and writes a log line, and that is all. The upload's callback hears something only if the view model later publishes a success or failure event, which the observer then forwards. Whether it always does so after a cancel has to be checked in the view model; the plugin should not depend on it. The constant UP_LOAD_CANCEL, with value -2, exists for exactly this outcome, so the code the page should see is already settled.

I want both routes to go through one method, cancelRunningUpload. It takes the stored callback out of the plugin, asks the view model to stop, closes whichever indicator matches the file type and sends the error. The dialog button and the new action then cannot drift apart, and audio gets the same treatment as everything else, because the closing helper already chooses by file type.

Knowing whether something is running needs new state. A non-null currentCallbackContext is not enough, since the callback is kept after success or failure. Clearing it at that point would be tempting, but results go out with keep-callback set, and a second result for the same upload would be lost where it is delivered today. So I add an uploading flag: set when an upload begins and a view model is there to run it, dropped on event type 1 or 2, and dropped when a cancel takes the callback.

Taking the callback is also what guarantees a single answer. Once it is null, the observer's existing check returns before sending anything, so a later failure or progress event for the stopped upload has nowhere to go. The begin, finish and take steps are synchronized, because execute is called from the WebView thread while events and clicks arrive on the main thread, and a cancel must not wipe out a callback that is being stored at that instant.

There is a subtler consequence. Since the page now hears about the cancel at once, it may well start another upload straight away. If the view model then reports the old cancellation as a failure, the observer would close the new upload's indicator and fail the new callback. I therefore remember that a cancel has been requested and swallow one failure event whose code is UP_LOAD_CANCEL, before anything else in the observer runs. That the view model uses this code for a cancellation is probable from the constant, but worth confirming; with a different code, the late event would be treated as it is now.

I consider queueing uploads or giving each one an identity, so that events could be matched properly. The events as used here carry a type, a code and data, with nothing that ties them to a request, and that would mean reshaping the view model as well. The latest upload replacing the previous one stays as it is, and I keep to what can be done reliably from this side.

On threads, I run the page's cancel on the UI thread, because that is where cancelUpload is called today. The alternative is to call it directly on the WebView thread, which would preserve strict ordering with upload, but I would be assuming the view model tolerates it. The cost is that a page firing "cancelUpload" and a new "uploadFile" back to back may have the new one cancelled. The cancel is answered after the work is done, so a page that waits for the answer is safe.

That same interleaving matters for the indicator. Showing it is posted to the UI thread, so a cancel could run first and the indicator would then appear for an upload that is already over, with nothing left to close it. The show step now compares its own callbackContext with the stored one and does nothing if they differ. This also means that an upload replaced before its indicator appears no longer puts one up, which is right, as only the latest dialog is remembered.

Take "uploadFile" with "audio" as its first argument, followed by "cancelUpload". Under the present lines the second call returns false from execute and the upload carries on behind its loading indicator. Under the new ones the indicator closes, the upload's callback receives an error with code -2 and the existing failure text, and the cancel call receives OK with true. A second "cancelUpload" finds uploading false, leaves the view model alone and answers false.

Take an "image" upload whose dialog button is pressed. At present the handler, besides its tracking and logging, only calls cancelUpload, and the callback waits on whatever event may follow. Now it gets code -2 during the click, and a failure event with -2 arriving afterwards is dropped. If the button belongs to a dialog with no running upload behind it, the handler still calls cancelUpload as before and sends nothing.

Existing callers pass a type such as "image", a path and two further strings to "uploadFile", and that keeps working: the args go to the view model untouched, on the same thread as before. Where the host activity is not an EmbeddedWebViewActivity, there is still no indicator and no upload, and "cancelUpload" simply answers false. Failure events keep their code and text; I only move the three lines that build that error into a helper, so the cancel path sends the same shape. That helper takes an int, which matches the constants and probably the event's own code field.

Tests should pin down a cancel of an audio and of a non-audio upload, each giving one error with -2 and a true answer; a cancel with nothing running and one after a success event, both answering false; and a cancel followed by a new upload and then a late failure with -2, after which the new callback has received nothing and its dialog is still showing. An ordinary failure with another code after a cancel should still reach the new upload.

@@ -2,7 +2,9 @@
  * Uploads files for a web page through a view model shared with the host activity and reports the
  * outcome back over Cordova. "uploadFile" stores the file type and callback, shows a loading
  * indicator for "audio" or a cancellable progress dialog for any other type, and then passes the
- * raw args to the view model. initialize observes the view model's upload-result stream on the
+ * raw args to the view model. "cancelUpload" stops the running upload of either kind, as the
+ * dialog's button does, and answers whether there was one; the callback of the stopped upload
+ * gets UP_LOAD_CANCEL. initialize observes the view model's upload-result stream on the
  * main thread: progress events move the dialog bar, and success or failure events close the
  * indicator and answer the stored callback. Only the latest callback, file type and dialog are
  * kept, so a new upload replaces those of the previous one.
@@ -37,6 +39,9 @@
 
 public class UCFileTransferPlugin extends CordovaPlugin {
     private static final String TAG = UCFileTransferPlugin.class.getSimpleName();
+    /**
+     * Sent to the callback of an upload stopped by the page or by the dialog's button.
+     */
     private static final int UP_LOAD_CANCEL = -2;
     private static final int GET_TOKEN_FAIL = -1;
     private static final int FILE_NOT_EXIST = 1;
@@ -44,9 +49,17 @@
 
     /**
      * Callback of the latest "uploadFile"; results are sent with keep-callback set, so it stays
-     * open after success or failure.
+     * open after success or failure. Null once that upload has been cancelled.
      */
     private CallbackContext currentCallbackContext;
+    /**
+     * True from "uploadFile" until its success, failure or cancellation.
+     */
+    private boolean uploading;
+    /**
+     * Set by a cancel until the view model reports it; only used on the main thread.
+     */
+    private boolean awaitingCancelEvent;
     private QiNiuViewModel qiNiuViewModel;
     /**
      * Created on the UI thread for non-audio uploads; null until the first such upload.
@@ -88,8 +101,7 @@
         }
         if (action.equals("uploadFile")) {
             // optString gives "" when the argument is missing, which takes the non-audio path.
-            fileType = args.optString(0);
-            this.currentCallbackContext = callbackContext;
+            beginUpload(args.optString(0), callbackContext);
             showUploadProgressDialogOnUI(fileType, callbackContext);
             // The view model and mEmbWebActivity are set together in initialize, so outside
             // EmbeddedWebViewActivity neither the dialog nor the upload runs.
@@ -97,6 +109,10 @@
                 // The whole args array is passed on, including the file type at index 0.
                 qiNiuViewModel.upload(args);
             }
+            return true;
+        }
+        if (action.equals("cancelUpload")) {
+            cancelUploadOnUI(callbackContext);
             return true;
         }
         return false;
@@ -112,7 +128,16 @@
             qiNiuViewModel = new ViewModelProvider(mEmbWebActivity).get(QiNiuViewModel.class);
             // Registered on the main thread, and the observer is tied to the activity's lifecycle.
             UiUtils.runOnMainThread(() -> qiNiuViewModel.getUploadResult().observe(mEmbWebActivity, event -> {
-                // Every event except a progress update (type 3) closes the indicator, even when no
+                // The view model's own report of an upload cancelled here: its callback was
+                // answered at once, and a newer upload may already own the indicator.
+                if (awaitingCancelEvent && event.type == 1 && event.code == UP_LOAD_CANCEL) {
+                    awaitingCancelEvent = false;
+                    return;
+                }
+                if (event.type == 1 || event.type == 2) {
+                    markUploadFinished();
+                }
+                // Any other event except a progress update (type 3) closes the indicator, even when no
                 // callback is waiting.
                 if (event.type != 3) disUploadMissProgressDialogOnUI(progressDialog, fileType);
                 if (currentCallbackContext == null) {
@@ -123,9 +148,7 @@
                     UpToken upToken = (UpToken) event.data;
                     currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, JsonUtils.toJson(upToken), true));
                 } else if (event.type == 1) {
-                    errorMessage.code = event.code;
-                    errorMessage.msg = cordova.getActivity().getString(R.string.cors_plugin_transfer_error_up_file_fail);
-                    currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, JsonUtils.toJson(errorMessage), true));
+                    sendUploadError(currentCallbackContext, event.code);
                 } else if (event.type == 3) {
                     if (progressDialog != null) {
                         // Progress events carry an Integer in data; updates arriving before the
@@ -214,31 +237,101 @@
      * @param fileType
      */
     private void showUploadProgressDialogOnUI(String fileType, CallbackContext callbackContext) {
-
-        if ("audio".equals(fileType)) {
-            showProgressDialogOnUI();
-        } else {
-            if (mEmbWebActivity != null) {
-                mEmbWebActivity.runOnUiThread(new Runnable() {
+        if (mEmbWebActivity == null) {
+            return;
+        }
+        mEmbWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced before the indicator could appear: nothing would close it.
+                if (currentCallbackContext != callbackContext) {
+                    return;
+                }
+                if ("audio".equals(fileType)) {
+                    showProgressDialogOnUI();
+                    return;
+                }
+                // The dialog is created on the UI thread; its button cancels the upload
+                // through the view model.
+                progressDialog = DialogUtils.createProgressDialog(cordova.getActivity(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The dialog is created on the UI thread; its button cancels the upload
-                        // through the view model.
-                        progressDialog = DialogUtils.createProgressDialog(cordova.getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Tracker.onClick(dialog, which);
-                                if (qiNiuViewModel != null) {
-                                    qiNiuViewModel.cancelUpload();
-                                }
-                                LogUtils.info(TAG, " dismiss dialog : " + isCancel);
-                            }
-                        });
-                        progressDialog.show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracker.onClick(dialog, which);
+                        if (!cancelRunningUpload() && qiNiuViewModel != null) {
+                            qiNiuViewModel.cancelUpload();
+                        }
+                        LogUtils.info(TAG, " dismiss dialog : " + isCancel);
                     }
                 });
+                progressDialog.show();
             }
-        }
+        });
+    }
+
+    private synchronized void beginUpload(String fileType, CallbackContext callbackContext) {
+        this.fileType = fileType;
+        currentCallbackContext = callbackContext;
+        // Without a view model the upload never starts, so there is nothing to cancel.
+        uploading = qiNiuViewModel != null;
+    }
+
+    private synchronized void markUploadFinished() {
+        uploading = false;
+    }
+
+    /**
+     * Removes the running upload's callback, so that later events cannot answer it again.
+     *
+     * @return The callback, or null if no upload is running.
+     */
+    private synchronized CallbackContext takeRunningUpload() {
+        if (!uploading) {
+            return null;
+        }
+        uploading = false;
+        CallbackContext uploadCallback = currentCallbackContext;
+        currentCallbackContext = null;
+        return uploadCallback;
+    }
+
+    /**
+     * Cancel for the page; answers true if an upload was stopped and false if none was running.
+     * The answer is sent after the cancel, so a page that waits for it can safely upload again.
+     */
+    private void cancelUploadOnUI(CallbackContext callbackContext) {
+        if (mEmbWebActivity == null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+            return;
+        }
+        mEmbWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cancelRunningUpload()));
+            }
+        });
+    }
+
+    /**
+     * Stops the running upload, closes its indicator and answers its callback. Main thread only.
+     *
+     * @return Whether an upload was running.
+     */
+    private boolean cancelRunningUpload() {
+        CallbackContext uploadCallback = takeRunningUpload();
+        if (uploadCallback == null) {
+            return false;
+        }
+        awaitingCancelEvent = true;
+        qiNiuViewModel.cancelUpload();
+        disUploadMissProgressDialogOnUI(progressDialog, fileType);
+        sendUploadError(uploadCallback, UP_LOAD_CANCEL);
+        return true;
+    }
+
+    private void sendUploadError(CallbackContext callbackContext, int code) {
+        errorMessage.code = code;
+        errorMessage.msg = cordova.getActivity().getString(R.string.cors_plugin_transfer_error_up_file_fail);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, JsonUtils.toJson(errorMessage), true));
     }
 
     /**
